The in-game menu test checks that Retry wipes the score and timer, but never that Resume keeps them. A Resume that quietly restarted the stage or zeroed the score would still pass, because only the state is checked. Losing the screen, as an incoming call does, is only tried during the level intro, never mid-run. Nothing checks that a visit to the help page leaves the sound setting as the player chose. The test should pin these down: Resume keeps the run, a mid-run interruption pauses into the menu, and the help page changes no settings.

The test walks one time trial through every row of the in-game menu. After the countdown it opens the menu with the left soft key, checks the menu state with substate NONE, presses select, and asserts only that the state is back to GAMESTATE_MAINMENU_PLAYING. Retry is the opposite case, and there the test is strict: it plants mScore = 300 and mLevelTime = 50, picks the second row, and asserts the intro state, mBriefingIndex of 1, a score of 0 and a timer of 180. So Retry is shown to reset, but Resume is never shown not to reset.

That asymmetry is the gap. If the Resume row reloaded the stage on the way back, the first check would still pass, since the state after a direct jump can still read as playing. One concrete input shows it: plant a score of 120 before opening the menu and press select on Resume. Today the test only reads mCurrentState, so a run that comes back with score 0 and one that comes back with 120 look the same. With the sharper check, a result of 0 fails and only 120 passes.

I put the score, state and briefing checks into one small helper, assertPlaying(score), that asserts the playing state, the given score and a briefing index of 1. It is used twice, so the expectations stay the same in both places. The original assertion on GAMESTATE_MAINMENU_PLAYING moves into the helper and is not weakened. I check the score and not mLevelTime: the timer probably keeps running once play resumes, so an exact value there would depend on timing, while the score only moves on gameplay events that a freshly resumed run does not produce.

The second gap is interruption. hideNotify and showNotify are only called while the level intro is up, and the menu they bring is asserted only after UP and SELECT have already moved the cursor to the exit confirmation. Nothing checks that an interruption in the middle of a run pauses into the menu, or that the menu appears with substate NONE before any key is pressed. After Retry's waitState for playing, the test can plant a score of 40, interrupt, assert the menu with substate NONE, press select, and call assertPlaying(40). This case combines the two concerns: a pause caused by the platform and not by the player must also come back to the same run.

I write the interruption once, as a small interrupt() helper holding the two calls, and use it in both places. The existing interrupted-intro section keeps its order. It only gains an assertMenu(NONE) right after the interruption, so the state the interruption itself leaves behind is pinned down before UP and SELECT move the cursor. The exit confirmation, its No and its Yes stay as they are.

Cursor position matters for the rest of the walk. The later sound section opens the menu with the left soft key and then counts DOWN presses from the top row. That already relies on a freshly opened menu starting at Resume, as the Retry step does. The new pause case resumes with select straight from the top row, so it moves no cursor state and leaves the following key counts valid. The planted score of 40 does no harm later either: the sound, help and main-menu steps read no score, and Yes on the main menu confirmation leaves the run anyway.

The third gap is small. The sound row is toggled on and then off, and the help page is opened from the menu and left with the right soft key. On return only the menu state and its substate are checked. A help page that reset settings, or a return path that re-read defaults, would go unnoticed. One assertFalse on mIsSoundEnabled right after the return from help pins the choice the player made just before. It sits between the existing assertMenu and the main-menu step, so the cursor position the next DOWN relies on stays the same.

Some edge cases need care. Planting the score happens after countdownToPlay and after waitState for playing, so the intro cannot overwrite it. Both planted values differ from 0 and from the 300 the Retry step uses, so a stale or reset score cannot match by accident. The briefing index of 1 in the helper is the value the existing Retry assertion already expects for this stage, so the helper asserts nothing the test does not already take as true.

What the test pins down, in short: Resume, whether chosen after the soft key or after an interruption, returns to playing with the planted score and the same briefing. An interruption during play or during the intro opens the menu with no confirmation pending. Leaving the help page keeps the sound setting. All existing checks stay, in the same order.

@@ -18,16 +18,32 @@
 		Game.screen();
 	}
 
+	/** The phone takes the screen away and gives it back, as a call would. */
+	static void interrupt() {
+		Game.canvas.hideNotify();
+		Game.canvas.showNotify();
+	}
+
+	/** Back in the same run, with the score it had when the menu came up. */
+	static void assertPlaying(int score) {
+		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAYING, ThePlagueCanvas.mCurrentState);
+		assertEquals(score, ThePlagueCanvas.mScore);
+		assertEquals(1, ThePlagueCanvas.mBriefingIndex);
+	}
+
 	@Test
 	public void everyRowDoesWhatItSays() throws Exception {
 		Game.openMenu(0);
 		Game.press(Game.DOWN, Game.SELECT);
 		Game.waitState(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAY_LEVELINTRO);
 		Game.countdownToPlay();
+
+		// Resume: the run carries on, score and stage untouched.
+		ThePlagueCanvas.mScore = 120;
 		Game.press(Game.LEFT_SOFT);
 		assertMenu(ThePlagueCanvas.INGAMEMENU_SUBSTATE_NONE);
 		Game.press(Game.SELECT);
-		assertEquals(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAYING, ThePlagueCanvas.mCurrentState);
+		assertPlaying(120);
 
 		// Retry: the stage's countdown again with a fresh score and timer.
 		Game.press(Game.LEFT_SOFT);
@@ -39,6 +55,13 @@
 		assertEquals(0, ThePlagueCanvas.mScore);
 		assertEquals(180, ThePlagueCanvas.mLevelTime);
 		Game.waitState(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAYING);
+
+		// Losing the screen mid-run pauses into the menu; Resume carries on.
+		ThePlagueCanvas.mScore = 40;
+		interrupt();
+		assertMenu(ThePlagueCanvas.INGAMEMENU_SUBSTATE_NONE);
+		Game.press(Game.SELECT);
+		assertPlaying(40);
 
 		// Sound on and off, then the mode's help page and back.
 		Game.press(Game.LEFT_SOFT, Game.DOWN, Game.DOWN, Game.SELECT);
@@ -52,6 +75,7 @@
 		Game.screen();
 		Game.press(Game.RIGHT_SOFT);
 		assertMenu(ThePlagueCanvas.INGAMEMENU_SUBSTATE_NONE);
+		assertFalse(ThePlagueCanvas.mIsSoundEnabled);
 
 		// Main menu asks first: No stays, Yes goes.
 		Game.press(Game.DOWN, Game.SELECT);
@@ -65,8 +89,8 @@
 		Game.openMenu(0);
 		Game.press(Game.DOWN, Game.SELECT);
 		Game.waitState(ThePlagueCanvas.GAMESTATE_MAINMENU_PLAY_LEVELINTRO);
-		Game.canvas.hideNotify();
-		Game.canvas.showNotify();
+		interrupt();
+		assertMenu(ThePlagueCanvas.INGAMEMENU_SUBSTATE_NONE);
 		Game.press(Game.UP, Game.SELECT);
 		assertMenu(ThePlagueCanvas.INGAMEMENU_SUBSTATE_CONFIRM_EXIT);
 		Game.press(Game.RIGHT_SOFT);
